Load more only starts once the list is scrolled all the way to its bottom and the scroll state changes. Users therefore always hit the end and wait for the next page. Screens should be able to start loading a chosen number of pixels before the bottom. Existing code that builds the listener with just the activity must keep today's exact-end behaviour.

Today `isScrolledToEnd()` compares the visible extent plus the scroll offset with the full vertical scroll range. It returns true only when their sum reaches the range. `onScrollStateChanged` uses that result, together with the `isRefreshing()` check, the non-empty items check, the BOTH direction check, network availability and `autoLoad`, to call `activity.loadData(2)`. Because the comparison has no slack, the next page is requested only when the user is already at the very last pixel. On a slow connection the list then sits at its end until the page arrives. There is no way to ask for an earlier trigger.

I want a distance in pixels, fixed when the listener is built, that counts as "close enough" to the end. The natural place for it is the listener itself. The activity builds it with `new RecyclerScrollListener(this)`, and I should not add fields to the activity from here. So I keep that one-argument constructor and have it delegate with a threshold of 0. I add a second constructor that takes the threshold. Adding the distance to the left side of the existing comparison keeps the check a single expression. With 0 it reduces exactly to today's condition, so the current caller sees no difference. I considered counting remaining items through the layout manager instead. But the file already works in scroll pixels via `computeVerticalScroll*`, and items of varying height would make an item count less predictable.

Take a range of 2000 and an extent of 800. Under the present lines, an offset of 900 gives 1700, which is below 2000, so nothing loads. An offset of 1200 gives 2000, which triggers. With a threshold of 300, an offset of 900 gives 800 + 900 + 300 = 2000 and already triggers. An offset of 899 gives 1999 and still does not. With the default threshold of 0, both offsets behave as they do now.

Edge cases matter here. A negative threshold would make the list unable to ever count as ended, so I clamp it to 0 with `Math.max`. When the content is shorter than the viewport, extent equals range and the offset is 0, so the check is already true. The threshold changes nothing there. The trigger still only runs on a scroll state change, so a stop inside the zone starts one load. Repeated state changes while that load is in flight are probably held off by the `isRefreshing()` guard, assuming `loadData(2)` shows the refresh indicator; that still has to be checked. The null guard on `recyclerView` stays first in the expression. The scroll-top button logic and `scrollOffset` tracking are untouched.

A test should pin down several things. The one-argument constructor keeps the exact-end boundary: 800 + 1199 is false and 800 + 1200 is true against 2000. With a threshold of 300 the boundary moves to offset 900. A threshold of -50 behaves like 0. I also update the javadoc on `isScrolledToEnd()` so its example includes the threshold.

@@ -17,8 +17,23 @@
 
     final BaseRecyclerActivity activity;
 
+    /**
+     * Distance in pixels from the bottom at which load more already counts as reached; 0 means the
+     * list must be scrolled fully to its end.
+     */
+    final int loadMoreThreshold;
+
     RecyclerScrollListener(BaseRecyclerActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Starts load more once the list is within loadMoreThreshold pixels of its bottom, so the next
+     * page can arrive before the user hits the end. Negative values are treated as 0.
+     */
+    RecyclerScrollListener(BaseRecyclerActivity activity, int loadMoreThreshold) {
         this.activity = activity;
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
     }
 
     @Override
@@ -54,12 +69,13 @@
     }
 
     /**
-     * True when the visible extent plus the offset reaches the range: with a range of 2000 and an
-     * extent of 800, an offset of 1200 counts as the end. False while recyclerView is still null.
+     * True when the visible extent plus the offset, plus loadMoreThreshold, reaches the range: with
+     * a range of 2000 and an extent of 800, an offset of 1200 counts as the end, and with a
+     * threshold of 300 an offset of 900 already does. False while recyclerView is still null.
      */
     public boolean isScrolledToEnd() {
         return activity.recyclerView != null && activity.recyclerView.computeVerticalScrollExtent() + activity.recyclerView.computeVerticalScrollOffset()
-                >= activity.recyclerView.computeVerticalScrollRange();
+                + loadMoreThreshold >= activity.recyclerView.computeVerticalScrollRange();
     }
 
 }
